InlineInputText can only show a message under its editable field once the value is wrong. A screen has no way to say beforehand what the field expects, such as a phone format. Let callers give an optional short explanation that appears under the field whenever there is no error, in the normal color. An error should replace it and clearing the error should bring it back. Fields without an explanation must look as they do today.

The only text under the field is viewError, and setError fully controls it. A non-empty argument makes the line visible and puts the message in it, while an empty argument hides the line and sets its text to "". There is therefore no state in which the line carries neutral information. A caller who passed an explanation through setError would get it in errorColor, with the field's background tinted as if the input were invalid.

I want a helperText property next to inputHint and imageResource, because a property with a setter is how this class already exposes such options. The hint is not a substitute, since an EditText stops showing its hint as soon as there is text, which is when a format reminder is still useful. I could add a second TextView for the explanation, but then two lines would have to be kept from appearing together. Reusing viewError means the error naturally takes the place of the explanation.

Sharing the line means that the view must remember the error. If helperText is assigned while an error is showing, the error has to stay, and the new explanation should appear only after the error is cleared. So setError stores its argument in currentError, and both setters go through one private function, updateMessageLine, which chooses the text, the color and the visibility. The color must be set on every update, because viewError is created with errorColor and would otherwise show the explanation in the error color. The background tint stays in setError alone, so assigning an explanation never recolors the field.

Take helperText "Include the country code" with the calls setError("Invalid phone") and then setError(""). Under the present lines the first call shows "Invalid phone" and the second hides the line. Under the new lines the first call still shows "Invalid phone" in errorColor, and the second shows "Include the country code" in normalColor, while the background gets the normalColor filter as before. With helperText left at its default "", setError("") chooses an empty message, so the line is hidden with empty text exactly as now. That matters because CustomerFillerView calls setError("") on its phone and email inputs to clear them.

The comment above viewError says that only setError shows the line, and the comment on setError says that an empty string hides it. Both stop being true, so I will correct them. A test should pin down four things: an explanation alone is visible in the normal color, an error replaces it, clearing the error restores it, and assigning an explanation during an error leaves the error on screen. It should also check that setError("") without an explanation still hides the line.

@@ -108,6 +108,19 @@
         }
 
     /**
+     * Shown under the editable field in the normal color while there is no error. An empty string
+     * shows nothing.
+     */
+    var helperText: String = ""
+        set(value) {
+            field = value
+            updateMessageLine()
+        }
+
+    // Kept so that a helperText assigned during an error does not replace the error on screen.
+    private var currentError: String = ""
+
+    /**
      * The getter reads the editable field, while the setter updates the watcher, the editable
      * field and the read-only line together.
      */
@@ -212,8 +225,8 @@
                     marginStart = dip(MARGIN_START_INPUT)
                 }
 
-                // The error line starts hidden and is shown only by setError with a non-empty
-                // message.
+                // The error line starts hidden and is shown only while there is a non-empty error
+                // or helperText.
                 viewError = customView<TextView> {
                     layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
                         marginStart = dip(MARGIN_START_ERROR)
@@ -247,19 +260,32 @@
     }
 
     /**
-     * An empty string hides and clears the error line and tints the field's background with the
-     * normal color. SRC_ATOP keeps the background's shape and replaces its color.
+     * An empty string clears the error, so the line falls back to helperText, and tints the field's
+     * background with the normal color. SRC_ATOP keeps the background's shape and replaces its color.
      */
     fun setError(error: String) {
+        currentError = error
+        updateMessageLine()
+
         val isError = error.isNotEmpty()
         if (isError) {
-            viewError.visible()
-            viewError.text = error
             viewInput.background.setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP)
         } else {
+            viewInput.background.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    private fun updateMessageLine() {
+        val isError = currentError.isNotEmpty()
+        val message = if (isError) currentError else helperText
+
+        viewError.text = message
+        viewError.textColor = if (isError) errorColor else normalColor
+
+        if (message.isNotEmpty()) {
+            viewError.visible()
+        } else {
             viewError.gone()
-            viewError.text = ""
-            viewInput.background.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
